The promotional tip loses text without any sign of it. When setTextContentControl gets a text of just one line, nothing from it appears and the layout's wording stays, although that line is a perfectly good title. Text handed over before the dialog has found its views is also lost there, and the separate title and description setters crash in the same situation. Any text given to the dialog should be shown, whatever its number of lines and whenever it is set. Empty pieces must still leave existing text alone, and texts of two or more lines must look as they do now.

The method that matters most here is setTextContentControl, because it is the one NormalStatisticsView relies on: it creates a PromoteDialog and passes it a single content string. That method splits the string at newlines, reads contents[0] as the title and contents[1] as the first description, joins everything after that into the second description, and only then touches the three views. All of it sits inside a try whose catch for Exception is empty.

The first problem follows from that order. The read of contents[1] is unconditional, so a text without a second line throws an ArrayIndexOutOfBoundsException before any setText call is reached. The title has already been read correctly at that point, but it is never shown. The empty catch then hides the failure, so the user sees whatever the layout contains and the developer sees nothing at all.

Take the input "Tip". The split gives one element, "Tip"; contents[1] fails, and all three views keep their old text. With the new code the length is checked first: one element is enough to set the title to "Tip", and the description step is skipped, so both descriptions keep what they have. "Tip\n" behaves the same way in both versions, since split drops trailing empty strings and again returns one element.

The second problem is timing. tvTitle, tvDesc1 and tvDesc2 are assigned only in initView, and the header comment warns that the setters must come after it. If they come earlier, setTvTitle and setTvDesc dereference null fields and throw a NullPointerException, while setTextContentControl runs into the same exception and swallows it. So one ordering mistake gives a crash through one door and silent loss through the other. I don't know from this class alone at which moment the base dialog calls initView; probably it is tied to setting the content view, but I would rather not have the text depend on that.

My approach is to let the dialog remember its text. Three String fields hold the last non-empty title and descriptions. Each setter stores its piece and then tries to put it in the view; initView, once it has looked the views up, puts in whatever has been stored. A small helper, showText, does the actual setText and does nothing if either the view or the text is null. The call order then stops mattering, and the header comment has to change, because its last sentence would be false.

I considered just adding a length check around contents[1] and leaving the rest. That cures the one-line case, but it leaves the early call broken and keeps the catch that hides it. I also considered deferring only the raw string and parsing it in initView. That would serve setTextContentControl but not the two separate setters, and it would need a rule for which source wins when both have been used. Storing the pieces gives the obvious rule: the latest non-empty value for each view wins.

With the pieces stored by the setters, setTextContentControl no longer needs its own copies of the three emptiness checks. It can split the text and hand the parts to setTvTitle and setTvDesc, which already ignore empty values. There is then one place that decides what an empty piece means, instead of two that have to be kept in step.

The joining of the remaining lines has a subtlety I want to keep. While the second description is still empty, the present loop adds no newline, so blank lines at its start disappear, but blank lines later on survive. For "A\nB\n\nC" the parts are "A", "B", "" and "C", and the result today is title "A", first description "B", second description "C". The new joinLines starts at index 2 and appends a newline only when something has already been collected, which gives the same "C". For "A\nB\nC\n\nD" both give "C", a blank line and "D".

The extremes of the split need care too. A text consisting only of newlines is not empty for TextUtils.isEmpty, yet split returns an array of length zero for it. Today contents[0] throws and the catch absorbs it, so nothing changes on screen. That has to remain harmless once the catch is gone, which is why the title read gets its own length check rather than being assumed safe. An empty first line, as in "\nB", still leaves the title alone and sets the first description to "B".

Removing the catch is deliberate. Its two foreseeable causes, a missing line and a missing view, are now handled by explicit conditions, so what is left would be a real mistake such as updating the views from a wrong thread, and that should surface. The cost is that such a mistake, if some caller makes it, becomes visible instead of vanishing. On the other side, the null check in showText means setTvTitle and setTvDesc no longer throw when called early, which is exactly the wanted difference.

One behaviour I am leaving as it is: a piece that is missing or empty keeps the text that is there, including text from an earlier call. If the same dialog is given "A\nB\nC" and later "X\nY", the second description is still "C", now as before. A later one-line text follows that same rule, so its title changes while the descriptions stay. Resetting missing pieces to the layout's wording might be nicer for reuse, but it would alter what a sequence of setter calls gives today. The comment on setTvTitle currently speaks only of the layout's text, so I word it to cover this as well.

For existing callers the signatures stay, and any text with at least two parts reaches the same views with the same strings once the views are there. In initView the stored values are null when nothing has been set, so the layout's wording is not touched by the new calls. If initView were to run a second time, it would simply show the stored text again on the freshly found views.

A test needs an Android environment because of the dialog and its TextViews. It should pin down that "Tip" changes the title and neither description, that "A\nB\n\nC" yields "A", "B" and "C", that a text of only newlines changes nothing and does not throw, and that empty arguments keep earlier text. The timing case deserves its own check: set the text while the view fields are still null, run initView afterwards, and expect the text in the views. If the base class always finds the views during construction, that last one probably needs a small subclass that delays the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred promotional tip with a title, two description lines and a button that only
  * closes it. The text can be set piece by piece, or taken from one newline-separated string by
- * setTextContentControl. Empty pieces never overwrite the text from the layout. The setters use
- * views found in initView, so they must be called after initView has run.
+ * setTextContentControl. Empty pieces never overwrite the text from the layout. The setters may be
+ * called at any time: text given before initView has run is kept and shown once the views exist.
  */
 package com.solbeno.goodnovel.ui.writer.dialog;
 
@@ -25,6 +25,11 @@
     private TextView tvDesc1;
     private TextView tvDesc2;
     private TextView tvBtn;
+
+    // The last non-empty text given for each view, or null while none has been given.
+    private String titleText;
+    private String desc1Text;
+    private String desc2Text;
 
     public PromoteDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +56,9 @@
         tvDesc1 = findViewById(R.id.tvDesc1);
         tvDesc2 = findViewById(R.id.tvDesc2);
         tvBtn = findViewById(R.id.tvBtn);
+        showText(tvTitle, titleText);
+        showText(tvDesc1, desc1Text);
+        showText(tvDesc2, desc2Text);
     }
 
     @Override
@@ -59,55 +67,41 @@
     }
 
     /**
-     * An empty or null title keeps the layout's text.
+     * An empty or null title keeps the text set so far, or the layout's text if there is none.
      */
     public void setTvTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            titleText = title;
+            showText(tvTitle, title);
         }
     }
 
     public void setTvDesc(String desc1, String desc2) {
         if (!TextUtils.isEmpty(desc1)) {
-            tvDesc1.setText(desc1);
+            desc1Text = desc1;
+            showText(tvDesc1, desc1);
         }
         if (!TextUtils.isEmpty(desc2)) {
-            tvDesc2.setText(desc2);
+            desc2Text = desc2;
+            showText(tvDesc2, desc2);
         }
     }
 
+    /**
+     * The first line is the title, the second the first description, and all further lines
+     * together the second description. Lines that are missing or empty keep the text set so far.
+     */
     public void setTextContentControl(String text){
         if(TextUtils.isEmpty(text)){
             return;
         }
-        try {
-            String[] contents = text.split("\n");
-            String title = contents[0];
-            String desc1 = contents[1];
-            String desc2 = "";
-            for(int i = 0;i<contents.length;i++){
-                if(i>1){
-                    // While desc2 is still empty, no newline is added. So "A\nB\n\nC" gives desc2
-                    // "C", with no blank line at the start.
-                    if(TextUtils.isEmpty(desc2)){
-                        desc2 = desc2 + contents[i];
-                    }else {
-                        desc2 = desc2 + "\n"+ contents[i];
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(desc1)) {
-                tvDesc1.setText(desc1);
-            }
-            if (!TextUtils.isEmpty(desc2)) {
-                tvDesc2.setText(desc2);
-            }
-        }catch (Exception e){
-
+        // split drops empty strings at the end, so a text of only newlines gives no parts at all.
+        String[] contents = text.split("\n");
+        if (contents.length > 0) {
+            setTvTitle(contents[0]);
+        }
+        if (contents.length > 1) {
+            setTvDesc(contents[1], joinLines(contents, 2));
         }
     }
 
@@ -121,4 +115,26 @@
         });
     }
 
+    /**
+     * Does nothing while the view has not been found yet or no text has been given for it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private String joinLines(String[] lines, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            // While nothing is joined yet, no newline is added. So "A\nB\n\nC" joined from index 2
+            // gives "C", with no blank line at the start.
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
 }
